The cursor loader can hand a closed cursor to its caller. If the cached result has been closed elsewhere, for example by a list adapter that swapped it out, a restarted loader redelivers that closed cursor and never queries again, so the list breaks instead of refreshing. A query that returns an already closed cursor is passed on as it is. And if filling the window fails partway, the open cursor is left behind. The loader should only ever deliver or keep cursors that can be read, and should query afresh when its cached one is gone.

The loader keeps the last delivered cursor in mCursor and reuses it whenever it starts again. onStartLoading calls deliverResult(mCursor) if the field is non-null, and only calls forceLoad when takeContentChanged() is true or mCursor is null. Nothing checks whether the cached cursor is still open, so the loader assumes it owns that cursor for its whole life. The only places that check isClosed() before closing are the cleanup in deliverResult, onCanceled and onReset.

That assumption does not hold in practice. A cursor delivered to a fragment usually ends up in an adapter, and adapters or callers that call changeCursor, or close results themselves, can close it. Take a loader whose mCursor has been closed that way and then started again. Today, deliverResult(mCursor) sets mCursor to the same closed cursor and passes it to super.deliverResult. Because mCursor is not null and no content change is pending, forceLoad is never called. The caller gets a cursor it cannot read, and no fresh query replaces it until something calls notifyChange on the loader's URI. With the change, onStartLoading first sees that mCursor is closed, sets it to null, skips the redelivery, and because mCursor is now null it calls forceLoad. The caller gets a new, readable cursor.

The second gap is in loadInBackground. Whatever doQuery returns goes straight to cursor.getCount() and then to registerContentObserver. The subclasses build their cursors from DataSource queries, and some probably wrap one cursor in another. A wrapper whose inner cursor is already gone can come back closed. Reading a closed cursor probably throws on the background thread, and if it does not, the closed cursor travels on to the callbacks. I want a closed result treated like a null one: loadInBackground returns null. A null result already flows through deliverResult and reaches the callbacks as an empty result, so callers already handle it.

The third gap sits in the same lines. If getCount() throws while filling the window, for instance on a database error, the exception leaves loadInBackground with the cursor still open. Nothing else holds a reference to it, so it leaks. I wrap the window fill and the observer registration in a try, close the cursor on a RuntimeException, and rethrow. The failure surfaces exactly as it does now. The change only stops the cursor from being left open behind it.

In deliverResult I add a guard for a closed cursor that arrives by some other route. After the isReset branch, a non-null cursor that reports isClosed() is replaced by null before it becomes mCursor and before it goes to super.deliverResult. The caller then sees an empty result rather than a dead one, and because mCursor is null, the next onStartLoading runs a fresh query. The old-cursor cleanup below works unchanged. Its condition that oldCursor differs from cursor and is not closed now compares against the null that replaced the closed one, which is still right.

I considered calling onContentChanged or forceLoad directly from deliverResult when a closed cursor shows up. That would reload immediately. But if a subclass's doQuery keeps producing closed cursors, it would spin: load, deliver, reload. loadInBackground already turns closed results into null, so a closed cursor reaching deliverResult should be rare. Deferring the reload to the next start keeps the behaviour bounded and matches how a null mCursor is already handled.

registerContentObserver also gets a small guard. It now skips both registerContentObserver and setNotificationUri when the cursor is closed. The loader that overrides this method passes its inner cursor on to the base version, and that inner cursor could be closed even when the outer one is not. Registering on a closed cursor either fails or does nothing useful. Skipping it keeps that path from throwing inside the new try block for a reason unrelated to the query. The method keeps its package-private signature, so that override still compiles and behaves as before for open cursors.

The class comment gets a sentence saying that closed cursors are never delivered and that a cached cursor closed from outside causes a fresh query on start. Anyone writing a subclass can then see that returning a closed cursor from doQuery yields an empty result rather than an error.

Some things stay as they are. The notification URI and its prefix are untouched, so whatever code calls notifyChange for a loader tag keeps reaching the same loaders. onCanceled and onReset already check isClosed() before closing and need nothing more. The instanceof check in the list fragment is unaffected, since no public name or signature changes.

Some edge cases are worth naming. A null from doQuery still returns null immediately. An open cursor whose window fills normally still has its observer registered and is returned as before. If the cached cursor is closed while the loader is stopped, only the next start notices it, which is the moment it would otherwise have been redelivered. If getCount() fails, the cursor is closed before the exception leaves, so onCanceled and deliverResult never see it.

A test should pin down three things. First, a loader whose cached cursor has been closed calls forceLoad on start and does not redeliver the closed cursor. Second, a doQuery that returns a closed cursor makes loadInBackground return null. Third, a cursor whose getCount() throws is closed when the exception propagates. A mock cursor whose isClosed() can be toggled and whose getCount() can be made to throw covers all three without a database.

@@ -9,6 +9,10 @@
 /**
  * Cursor loader over a DataSource query. Each loader listens on its own notification URI, built
  * from getLoaderTag(); a notifyChange on that URI reloads it.
+ *
+ * A closed cursor is never handed to the caller: a query that comes back closed is reported as an
+ * empty (null) result, and a cached cursor that was closed from outside, e.g. by an adapter that
+ * swapped it out, is dropped and queried afresh on the next start.
  */
 public abstract class YNoteCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String NOTIFICATION_URI_PREFIX = "content://com.youdao.note.loader/";
@@ -32,10 +36,21 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = doQuery();
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.isClosed()) {
+            // Nothing can be read from a closed cursor; report an empty result instead.
+            return null;
+        }
+        try {
             // Fills the window here, off the main thread.
             cursor.getCount();
             registerContentObserver(cursor, mObserver);
+        } catch (RuntimeException e) {
+            // The result is unusable; do not leave the query open behind the failure.
+            cursor.close();
+            throw e;
         }
         return cursor;
     }
@@ -45,7 +60,7 @@
      * cursor hands that cursor on here instead.
      */
     void registerContentObserver(Cursor c, ContentObserver observer) {
-        if (c != null) {
+        if (c != null && !c.isClosed()) {
             c.registerContentObserver(observer);
             c.setNotificationUri(getContext().getContentResolver(), getNotificationUri());
         }
@@ -59,6 +74,11 @@
             }
             return;
         }
+        if (cursor != null && cursor.isClosed()) {
+            // A closed cursor cannot be read; hand the caller an empty result instead. With
+            // mCursor left null, the next start queries again.
+            cursor = null;
+        }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
         if (isStarted()) {
@@ -71,6 +91,11 @@
 
     @Override
     protected void onStartLoading() {
+        if (mCursor != null && mCursor.isClosed()) {
+            // The cached cursor was closed by someone else, e.g. an adapter that swapped it out.
+            // It cannot be delivered again, so drop it and query afresh below.
+            mCursor = null;
+        }
         if (mCursor != null) {
             deliverResult(mCursor);
         }
